Several endpoints need an id, an order number or a name inside the path, and today each caller finishes the address by hand. Appending raw text means a slash, a space or a hash in the value changes which address is requested. Filling in the cancel address with a plain String.format lets the device language decide which digits appear.

Urls should be able to hand out finished addresses for the activity product, product, order detail, available areas and cancel order endpoints, with the value always safely written. The existing public strings must keep their values, since callers already append to them.

Urls exposes plain strings, and five of them are only halves of an address. getActivityProductDetail, getProductDetail, getOrderDetail and getAvailableAreas end with a slash and wait for the caller to append a last path part; cancelOrder carries a %d for the caller to fill. The class knows the shape of each address but leaves finishing it to whoever uses it. SystemMessageAdapter, for example, builds its detail address as mUrls.getOrderDetail + orderNo. That works for a value made of plain digits and letters, but nothing in the concatenation makes it work for anything else.

Take the order number A/7#2 as a worst case. Appended to getOrderDetail it gives the base followed by customer/order/order/detail/A/7#2, which is two path parts and a fragment, so the server would be asked for something other than that order. With an encoded last part the same value gives customer/order/order/detail/A%2F7%232, a single segment. A name such as New Town is the more ordinary case, and getAvailableAreas is the likeliest place for one: today a bare space lands in the address, and afterwards it reads New%20Town. A number like 10086 comes out exactly as it does by concatenation.

The cancel address has a different weakness. String.format without a Locale uses the default one, and %d is localised, so under a locale whose digits are not ASCII, as Arabic can be on Android, the 42 in customer/order/order/42/cancel may be written in other numerals. Passing Locale.US fixes the digits whatever the device language is. Taking a long parameter also lets the compiler reject a text argument, which the present comment says ends in IllegalFormatConversionException at run time.

I want the finishing step to live in Urls, as one method per endpoint that needs a value, each named after its field with For at the end. One public helper taking any address and any value would be shorter, but the caller would still have to know which strings accept a segment and which one is a format. Changing the fields themselves is not an option: they are public, and code that appends to them must go on getting the same text. So the fields stay as they are and the methods read them, which also means a finished address uses the same base that the instance took at construction.

For the encoding I use URLEncoder from the standard library. It writes form encoding, in which a space becomes a plus sign, and in a path a plus is just a plus. Replacing each plus with %20 afterwards is safe because a plus in the input has already turned into %2B by then. The two-argument encode declares UnsupportedEncodingException; UTF-8 is required on every Java platform, so I turn that into an IllegalStateException and spare callers a checked exception that cannot sensibly occur.

Some edges deserve a clear answer. An empty value yields the bare address with its closing slash, as concatenation does. A null fails inside URLEncoder, where concatenation would quietly request the word null; I am content with that, because only code that adopts the new methods meets it. A value that is already percent-encoded would be encoded twice, so the comment has to say that raw text is expected. The request layer probably passes existing escapes through untouched, but that should be checked before callers move over, as should whether the server accepts %2F inside a segment.

A test should pin down that A/7#2 stays one segment, that New Town gives %20 and 1+2 gives 1%2B2, and that digits match plain concatenation for each of the four slash-ended endpoints. For cancelling, it should set a default locale with non-ASCII digits, ask for order 42 and expect customer/order/order/42/cancel after the base. The comments on the slash-ended strings and on cancelOrder should also point to the new methods, so that whoever reads the raw strings learns of the safer route.

@@ -3,9 +3,14 @@
  * prefixes a relative path with the base address from GlobalConfig.getInstense().getBaseWeb(),
  * which is read at construction time, so an existing Urls object keeps the base it saw when
  * created. The relative paths start without a slash, so the base must end with one to form valid
- * addresses.
+ * addresses. The methods ending in For return the finished address of an endpoint that carries a
+ * value in its path.
  */
 package com.brilalio.merchant.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public class Urls {
 
@@ -22,7 +27,8 @@
     public String getProductList = "customer/product/product/list";
     /**
      * Ends with a slash, so a segment the caller appends becomes the last path part; the same
-     * holds for getProductDetail, getOrderDetail and getAvailableAreas.
+     * holds for getProductDetail, getOrderDetail and getAvailableAreas. Appended text goes in as it
+     * stands; activityProductDetailFor and the matching methods for the others encode it first.
      */
     public String getActivityProductDetail = GlobalConfig.getInstense().getBaseWeb()+"customer/product/product/activityProduct/";
     public String getProductDetail = GlobalConfig.getInstense().getBaseWeb()+"customer/product/product/get/";
@@ -34,7 +40,8 @@
     /**
      * A format string: String.format(cancelOrder, 42) replaces %d with 42, giving the base
      * followed by customer/order/order/42/cancel. A non-integer argument makes String.format throw
-     * IllegalFormatConversionException.
+     * IllegalFormatConversionException. Without a Locale the digits follow the device language;
+     * cancelOrderFor always writes ASCII digits.
      */
     public String cancelOrder = GlobalConfig.getInstense().getBaseWeb()+"customer/order/order/%d/cancel";
     public String getOrderDetail = GlobalConfig.getInstense().getBaseWeb()+"customer/order/order/detail/";
@@ -59,6 +66,38 @@
     public String getTradingRecordList = GlobalConfig.getInstense().getBaseWeb()+"customer/account/merchant/myTradingRecord/orderTradingRecord";
     public String isPasswordEmpty = GlobalConfig.getInstense().getBaseWeb()+"customer/account/wallet/passwordIsEmpty";
 
+    public String activityProductDetailFor(String productId) {
+        return withSegment(getActivityProductDetail, productId);
+    }
+
+    public String productDetailFor(String productId) {
+        return withSegment(getProductDetail, productId);
+    }
+
+    public String orderDetailFor(String orderNo) {
+        return withSegment(getOrderDetail, orderNo);
+    }
+
+    public String availableAreasFor(String area) {
+        return withSegment(getAvailableAreas, area);
+    }
+
+    public String cancelOrderFor(long orderId) {
+        return String.format(Locale.US, cancelOrder, orderId);
+    }
+
+    /**
+     * Appends raw, not yet encoded text as one path part. URLEncoder writes a space as a plus,
+     * which a path does not read as a space, hence the replacement.
+     */
+    private static String withSegment(String address, String segment) {
+        try {
+            return address + URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 
 }
